Turning the gzipped transaction payload into text depends on whatever default charset the device or JVM happens to use. Names, amounts or summaries with accented or other non-ASCII characters can come out garbled on one platform and correct on another. Bytes that are not valid text are silently replaced instead of being rejected. A gzip stream that fails part way is also never closed. The payload should always be read as UTF-8, invalid text should fail with the SDK's usual exception, and reading should release its resources whether it succeeds or fails.

Today `decompressGzip` wraps the input array in a `ByteArrayInputStream` and then a `GZIPInputStream`. It copies everything into a `ByteArrayOutputStream` in 256-byte chunks and closes the gzip stream. It then calls `outBuffer.toString()`. The inline comment already admits that this decodes with the platform default charset. Any `IOException` along the way becomes an `IdentityGuardMobileException` with the "Error unzipping transaction details" prefix.

Two things follow from that. First, the decoded text depends on the runtime and not on the payload. The caller in the program feeds the result straight into JSON parsing as the transaction string, and JSON on the wire is normally UTF-8. On a runtime whose default is something like windows-1252, the two bytes C3 A9 of an "é" become two characters, "Ã©", and the transaction details show the wrong text with no error at all. On a UTF-8 default the same bytes give "é". Second, even on a UTF-8 default, `toString` replaces malformed sequences with U+FFFD. So a payload containing C3 28 quietly turns into "\uFFFD(" instead of being reported as broken. For text that a user is asked to approve, silently altering characters is worse than refusing.

There is also a smaller gap in the same method. `gzInputStream.close()` runs only when the read loop completes. If the header is bad the constructor throws and there is nothing to close, but if the stream fails mid-read, for example on a corrupt deflate block or a truncated trailer, the `GZIPInputStream` is abandoned. Its native inflater is then released only when the garbage collector gets to it. On a mobile device that is a real cost, and it sits in the very method I am rewriting, so it belongs to the same work.

The fix I want keeps unzipping and decoding as two separate steps. The loop collects raw bytes with `outBuffer.toByteArray()`. A small private helper then decodes those bytes as UTF-8 using a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. A `CharacterCodingException` from it becomes an `IdentityGuardMobileException` with its own "Error decoding transaction details as UTF-8" message. That way callers can still catch one exception type, but the message says whether the gzip layer or the text layer failed. I get the charset with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because older Android levels lack the latter and this is a mobile SDK.

The more obvious alternative is `new String(bytes, "UTF-8")` or `outBuffer.toString("UTF-8")`. That fixes the platform dependence, but it keeps the silent replacement of malformed bytes, which is half the problem. It also drags in `UnsupportedEncodingException` handling for a charset that is always present. The explicit decoder with REPORT is the only standard way to get strict decoding, so I take it. I keep it in its own method so the unzip method stays readable.

For closing, I move the `GZIPInputStream` declaration out of the try block and close it in a `finally`. Any `IOException` from that close is swallowed. By then the data has either been fully read or already rejected with a more meaningful message, and a failed close must not mask the original exception. On the success path the stream is still closed, just a little later than before. One small difference is that a close failure after a successful read used to surface as an unzip error and now does not. For an in-memory stream that case should not really happen.

The result variable becomes a `byte[] unzipped` assigned inside the try. The catch always throws, so the compiler accepts it as definitely assigned when the method ends with `return decodeUtf8(unzipped)`. The comment about platform decoding is now false and has to say that decoding happens afterwards as UTF-8. The header comment of the class should also say "UTF-8 text". The new code needs imports for `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`. `hasValue`, `parseDetails` and `getSerialNumber` are untouched.

Edge cases: an empty decompressed payload decodes to an empty string, exactly as `toString` gave before. Pure ASCII payloads give identical results on every platform, old and new. Malformed input is the one deliberate behavioural change: it now throws where it used to return replacement characters. Unmappable input cannot really occur when decoding UTF-8, but setting REPORT there too keeps the intent explicit. The signature and the thrown type stay the same, so the caller that decompresses decrypted bytes compiles and behaves as before for valid data.

A test should gzip a JSON snippet containing "é" encoded as UTF-8 and assert that the exact string comes back. Ideally it runs under a non-UTF-8 default charset to show independence. A second test should gzip the bytes C3 28 and expect an `IdentityGuardMobileException` whose message starts with the UTF-8 decoding prefix. A third should feed a valid gzip header followed by garbage and check that the unzip message still appears unchanged. Checking that the stream is released is harder in a unit test. A wrapper stream that records `close()` could at least confirm the finally path if the code is ever refactored to accept a stream.

@@ -1,5 +1,5 @@
 /*
- * Package helpers for byte and JSON handling: gunzipping bytes to text, checking JSON keys for a
+ * Package helpers for byte and JSON handling: gunzipping bytes to UTF-8 text, checking JSON keys for a
  * non-null value, building TransactionDetail arrays, and grouping serial numbers.
  */
 package com.solrator.identityGuard.mobile.sdk;
@@ -10,6 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -20,36 +25,59 @@
 
     static String decompressGzip(byte[] gz_signing_bytes)
             throws IdentityGuardMobileException{
-        String s;
+        byte[] unzipped;
+        GZIPInputStream gzInputStream = null;
         try {
 
             // Unzip the compressed gz_signing_bytes
             InputStream inStream;
-            GZIPInputStream gzInputStream = null;
             ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
             byte[] buffer = new byte[256];
             int n;
 
             inStream = new ByteArrayInputStream(gz_signing_bytes);
-            // The whole stream is read into memory in 256-byte chunks. toString decodes with the
-            // platform default charset. An IOException, such as one from a bad gzip header,
-            // becomes IdentityGuardMobileException.
+            // The whole stream is read into memory in 256-byte chunks and decoded afterwards as
+            // UTF-8. An IOException, such as one from a bad gzip header, becomes
+            // IdentityGuardMobileException.
             gzInputStream = new GZIPInputStream(inStream);
 
             while ((n = gzInputStream.read(buffer)) != -1) {
                 outBuffer.write(buffer, 0, n);
             }
 
-            gzInputStream.close();
-
-            s = outBuffer.toString();
+            unzipped = outBuffer.toByteArray();
 
         } catch (IOException e) {
             throw new IdentityGuardMobileException(
                     "Error unzipping transaction details:  " + e.getMessage());
+        } finally {
+            if (gzInputStream != null) {
+                try {
+                    // Also releases the native inflater when reading fails part way.
+                    gzInputStream.close();
+                } catch (IOException ignored) {
+                    // The data is already read or already rejected; nothing more to report.
+                }
+            }
         }
 
-        return s;
+        return decodeUtf8(unzipped);
+    }
+
+    /**
+     * Decodes the unzipped bytes as UTF-8 whatever the platform default charset is, and reports
+     * malformed input instead of silently replacing it.
+     */
+    private static String decodeUtf8(byte[] bytes) throws IdentityGuardMobileException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IdentityGuardMobileException(
+                    "Error decoding transaction details as UTF-8:  " + e.getMessage());
+        }
     }
 
     static boolean hasValue(JSONObject json, String key) {
